When binding the linearGroup layout fails, the errors are often unhelpful or misleading. If a section ID exists but belongs to a view that is not a LinearLayout, the runtime cast error never says which ID was at fault. If the root has the wrong type, the message does not mention the layout. If the resource name of a missing ID cannot be resolved, a lookup exception replaces the real "missing view" report. Asking to attach with no parent fails with a bare NullPointerException. Every failure should clearly state what went wrong and which ID or argument caused it.

The binding's job is narrow. It inflates one layout, finds six LinearLayout sections by ID, and either builds an instance or explains why it cannot. The explaining half is weaker than the finding half. Only one failure, a section ID that finds nothing, gets a deliberate message. The others fall through to whatever the runtime throws.

The first gap is the typed lookup. Each section is fetched with `LinearLayout sectionN = ViewBindings.findChildViewById(rootView, id)`, where the generic return type is inferred as LinearLayout. If a view with that ID exists but is, say, a TextView, the implicit cast at the assignment throws a ClassCastException. Its message only names the two classes. It does not say which of the six IDs was wrong, so someone editing the XML has to guess. Suppose section3 is accidentally a TextView. Today that produces a cast error mentioning TextView and LinearLayout and nothing else. I want it to produce "View with ID: " followed by section3's full resource name, then " is android.widget.TextView, expected android.widget.LinearLayout".

I keep the exception type for that case. Callers that catch ClassCastException still catch it; only the text improves. I do the lookup as a plain View in a small private helper. The helper returns the view cast to LinearLayout when it is null or a LinearLayout. Otherwise it throws with the descriptive message. Returning null for "not found" keeps the existing chain intact. Each `if (sectionN != null)` still works, the labelled break still carries the missing ID, and the order stays the same. Section 1 is checked first, and later sections are never searched once one fails.

The second gap is the root cast. It already happens after all six lookups, and I keep that ordering so a missing section is still reported before a wrong root. Today a non-LinearLayout root gives the runtime's generic cast message. I replace the bare cast with an instanceof check. The new message says the root of linearGroup is of the actual class, and that LinearLayout was expected. It is still a ClassCastException, thrown at the same moment, and the cast that follows the check can no longer fail.

The third gap is subtler. After the break, the code calls `rootView.getResources().getResourceName(id)` to build the message. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That can probably happen when the view tree was built with resources that do not contain these IDs. In that case the NullPointerException with "Missing required view with ID:" is never thrown, and the caller sees an unrelated resource error. I route the name lookup through a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. For an unresolvable ID 0x7f0a0123, today's call fails inside getResourceName. Afterwards it reports "Missing required view with ID: 0x7f0a0123". When the name resolves, the message text is unchanged, because the helper returns exactly what getResourceName returned. The same helper feeds the wrong-type message, so that path cannot be masked either.

The fourth gap is in the three-argument inflate. With attachToRoot true and viewGroup null, the layout is inflated first, and then `viewGroup.addView(view)` throws a NullPointerException with no message. The existing comment even states that this branch needs a non-null viewGroup, but nothing enforces it. I check the argument combination before inflating and throw IllegalArgumentException with a message that says attachToRoot is true but viewGroup is null. Checking first also avoids inflating a tree that would be thrown away. This changes the exception type for that misuse. That is the point: it is a caller error, and IllegalArgumentException states it. The one-argument inflate passes false and is unaffected.

I considered the alternative of checking everything up front: the root type, then each ID's presence and type, collecting all problems into one message. That would reorder the reports. Today the first missing section wins, and the file's own comments describe that. A combined report would also change the exception types callers might rely on. Keeping the chain and sharpening each existing throw point is smaller and preserves the observable order.

Adding a null guard for rootView in bind is out of scope. The parameter is annotated NonNull, and that is not what this task asks for.

The new code needs one import, android.content.res.Resources, for the NotFoundException catch. ViewBindings.findChildViewById is already called here. Calling it with View as the target type is the same generic method. Everything else comes from the platform classes the file already uses.

Several comments need mending. The header comment should say that bind also throws when an ID is bound to a non-LinearLayout view, so a constructed binding still has six non-null LinearLayout sections. The comment beside the root cast should describe the explicit check. The comment before the missing-ID throw should mention the hex fallback. The comment in inflate should point at the new argument check rather than merely asserting the precondition.

Tests should pin down several cases. All six sections present with a LinearLayout root should still bind. A missing section4 should still give "Missing required view with ID:" plus section4's resource name, with sections 5 and 6 not consulted. A TextView carrying section3's ID should give a ClassCastException whose message contains section3's resource name and android.widget.TextView. A FrameLayout root with all sections present should give a ClassCastException naming FrameLayout. An ID that cannot be resolved should give the hex form. inflate with attachToRoot true and a null parent should give IllegalArgumentException without inflating.

@@ -1,11 +1,13 @@
 /*
  * Binds the linearGroup layout, which has a LinearLayout root and six LinearLayout children found
  * by ID. inflate creates the view tree and delegates to bind. bind checks section1 through
- * section6 in order and constructs the instance only when all six exist. Otherwise it throws with
- * the name of the first missing ID, so a constructed binding has all six sections non-null.
+ * section6 in order and constructs the instance only when all six exist as LinearLayouts.
+ * Otherwise it throws with the name of the first missing ID, or of the first ID bound to a view
+ * that is not a LinearLayout, so a constructed binding has all six sections non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,14 @@
 
     @NonNull
     public static LinearGroupBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach linearGroup: attachToRoot is true but viewGroup is null");
+        }
         View view = layoutInflater.inflate(AppResources.LayoutIds.linearGroup, viewGroup, false);
         if (attachToRoot) {
-            // Reached only with attachToRoot true, which needs a non-null viewGroup.
+            // Reached only with attachToRoot true, and the check above guarantees viewGroup is
+            // non-null here.
             viewGroup.addView(view);
         }
         return bind(view);
@@ -86,33 +93,40 @@
     @NonNull
     public static LinearGroupBinding bind(@NonNull View rootView) {
         // Updated before each lookup so that, after a break, it holds the ID whose lookup returned
-        // null.
+        // null. A view found with the wrong type makes findSection throw at once instead.
         int id;
         missingId: {
             id = AppResources.ViewIds.section1;
             // For example, if section1 to section3 exist and section4 does not, id equals section4
             // when the chain stops. Sections 5 and 6 are never searched, and the message ends with
             // section4's resource name.
-            LinearLayout section1 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout section1 = findSection(rootView, id);
             if (section1 != null) {
                 id = AppResources.ViewIds.section2;
-                LinearLayout section2 = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout section2 = findSection(rootView, id);
                 if (section2 != null) {
                     id = AppResources.ViewIds.section3;
-                    LinearLayout section3 = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout section3 = findSection(rootView, id);
                     if (section3 != null) {
                         id = AppResources.ViewIds.section4;
-                        LinearLayout section4 = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout section4 = findSection(rootView, id);
                         if (section4 != null) {
                             id = AppResources.ViewIds.section5;
-                            LinearLayout section5 = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout section5 = findSection(rootView, id);
                             if (section5 != null) {
                                 id = AppResources.ViewIds.section6;
-                                LinearLayout section6 = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout section6 = findSection(rootView, id);
                                 if (section6 != null) {
-                                    // The root cast happens only after all six lookups succeed,
-                                    // and a root that is not a LinearLayout then throws
-                                    // ClassCastException.
+                                    // The root check happens only after all six lookups succeed,
+                                    // so a missing section is still reported first. A root that
+                                    // is not a LinearLayout then throws ClassCastException naming
+                                    // its actual class.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view of linearGroup is "
+                                                .concat(rootView.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(LinearLayout.class.getName()));
+                                    }
                                     return new LinearGroupBinding((LinearLayout) rootView, section1, section2, section3, section4, section5, section6);
                                 }
                             }
@@ -122,9 +136,41 @@
             }
             break missingId;
         }
-        // Reached only through the break, where getResourceName gives the full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break, where describeId gives the full resource name for the
+        // message, or the ID in hex when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a section by ID. Returns null when no view has the ID, so bind can report it as
+     * missing, and throws ClassCastException naming the ID and the actual class when the view
+     * exists but is not a LinearLayout.
+     */
+    @Nullable
+    private static LinearLayout findSection(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(LinearLayout.class.getName()));
+    }
+
+    /**
+     * Returns the full resource name of id, or the ID in hex when the resources of rootView cannot
+     * resolve it, so that building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
